FlowListView always packs each row against the left edge and hangs every child from the top of its row. A short last row therefore leaves all its spare space on the right, and a tag shorter than its neighbours sits too high. Screens that want centred or right-aligned tags cannot have them. Let callers choose the alignment with setRowGravity, using the usual android.view.Gravity flags, and read it back with getRowGravity. It should apply to every row horizontally, and to each child vertically within its row. Lists that set nothing must look exactly as they do now.

The position of a child is fixed in onMeasure. Its x is getPaddingLeft() plus rowWidth, the widths and gaps already used in that row, and its y is getPaddingTop() plus height, the finished rows above it. Nothing afterwards takes account of how much of the row is left over, so the spare width always ends up on the right. In the same way every child of a row gets the same y, whatever its own height is, so a short child hangs from the top of a tall row.

That is a sensible default, but it is the only possible result. A caller who wants centred tags cannot fix it from outside, because the shift differs from row to row and depends on where the rows break, and that is known only during measuring. The choice belongs in this view, next to the code that decides the rows.

Take a content width of 300, no padding, horizontalSpacing 10, verticalSpacing 10 and three children, each 100 wide and 50 tall, with cols at 0. The third child does not fit, so the present lines store x 0 and 110 for the first row and x 0 for the second, whose y is 60. With CENTER_HORIZONTAL, the first row is 210 wide and has 90 free, so it moves by 45 and its children land at 45 and 155. The second row is 100 wide with 200 free, so its child lands at 100. The y values do not move.

For the vertical part, take one row with children 50 and 30 tall. Today both get y 0. With CENTER_VERTICAL the shorter one has 20 free, so it gets y 10, and with BOTTOM it gets y 20. The taller child defines the row height, has nothing free and stays where it is. I apply this per child and not per row, since aligning neighbours with each other is what makes a mixed row look right.

The shift cannot be worked out inside the loop as each row closes. When the width is wrap_content, the final width depends on the widest row, and that may come later. Only after setMeasuredDimension is getMeasuredWidth() the number I need. So the loop keeps writing packed positions as it does now, and a second step, alignRows, moves them at the end of onMeasure. In the example above with wrap_content, and that same 300 on offer, the measured width is 210. The first row then has nothing free and the second has 110, so its child moves by 55.

Shifting in onLayout would also be possible, but the class comment says that onLayout only reads the positions that onMeasure stored. I prefer to keep that split. It also means that a repeated layout without a measure cannot shift the children twice. A repeated measure is safe too, because the loop writes fresh packed positions before alignRows runs.

The second step has to know which children share a row. Comparing positionY is tempting, but two rows would share a y if the first had zero height and verticalSpacing were 0. Looking for a child whose x equals the left padding fails in a similar way with zero-width children. So I store the row number in LayoutParams beside the two positions. The loop already has it in rows, and at the point where the positions are stored that counter belongs to the child being placed.

Hidden children need care. The class comment says that any child past maxRows is hidden, and such a child may still carry a row number from an earlier measure. alignRows therefore stops at the first child that is not VISIBLE and also checks visibility while it collects a row. Since the limit counts rows in order, the hidden children all come after the placed ones, so stopping there loses nothing.

A row can be wider than the view. That happens with a single oversized child, or with cols set so high that the children do not fit. The free width would then be negative, and centring or right alignment would push the start of the row off the left edge. I clamp the free width at 0, so an overflowing row stays anchored at the left padding as it is today. No clamp is needed vertically, because the row height is the maximum of the child heights in it.

The default is Gravity.LEFT with Gravity.TOP. For those flags both offsets are 0, so the stored positions keep exactly the values the loop gave them. The two item bindings that use FlowListView, for the hot topic item and the recommended topic item, do not pass any alignment, so they should not look different. I do not use START as the default, because in a right-to-left layout it would resolve to RIGHT and move rows that are on the left today.

START and END still work for callers who ask for them. Gravity.getAbsoluteGravity turns them into LEFT or RIGHT using the view's layout direction. That moves the row as a block, and the children inside it keep their left-to-right order. Mirroring the order would be a separate behaviour, so the setter's comment states that it does not happen. Flags with no horizontal or vertical part, and the fill flags, fall through to an offset of 0.

The vertical flags act within a row only. If the view has a fixed height larger than its rows, the block of rows stays at the top. This is why I name the setting rowGravity and not plain gravity, which people would expect to move the whole content. I also leave XML alone: an attribute of our own would need a declared resource outside this class, and starting to honour android:gravity could move existing layouts that probably set it without any effect.

I make the field private, unlike cols and maxRows, because a write to it does nothing until the next measure. setRowGravity requests that layout itself, and only when the value really changes, so setting the same flags again costs nothing. getRowGravity returns the flags as they were passed, START and END included. The comment on LayoutParams says that only width, height and the stored position are used, so it has to mention the row number as well, and the class comment should say where the alignment happens.

A test should measure the view at an exact width of 300 with fixed-size children and pin the numbers above: 0, 110, 0 by default and 45, 155, 100 when centred, with right alignment giving 90, 200 and 200. Further cases should cover a wrap_content width, non-zero padding, children of different heights, an oversized child that stays at the left padding, and a lowered maxRows with children left over from an earlier measure. Measuring twice in a row should give the same positions both times.

@@ -2,8 +2,9 @@
  * Lays adapter views out in rows and hides any child past maxRows. A row wraps at the content
  * width, or after every cols children when cols is above 0. setAdapter registers dataSetObserver,
  * and each data change runs rebuildChildren, which matches children to adapter positions, then
- * requests layout. onMeasure stores each placed child's position in its LayoutParams and onLayout
- * only reads those positions, so layout relies on the measure pass before it. Clicks are debounced
+ * requests layout. onMeasure stores each placed child's position in its LayoutParams, then moves
+ * the children of each row as rowGravity asks. onLayout only reads those positions, so layout
+ * relies on the measure pass before it. Clicks are debounced
  * and go to OnItemClickListener with the adapter's item id.
  */
 package com.mitanor.common.widget;
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -48,6 +50,12 @@
   public int cols = 0;
   // 最多显示的行数
   public int maxRows = 99999;
+
+  /**
+   * Gravity flags applied to every row. The default leaves rows packed to the left and children at
+   * the top of their row. Private because a change needs a new layout, see setRowGravity.
+   */
+  private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
   public FlowListView(Context context) {
     super(context);
@@ -274,6 +282,8 @@
       // plus the finished rows and their gaps.
       LayoutParams.setPositionX(layoutparams, getPaddingLeft() + rowWidth);
       LayoutParams.setPositionY(layoutparams, getPaddingTop() + height);
+      // alignRows uses the row number to find the children of each row again.
+      layoutparams.row = rows;
 
       rowWidth += childWidth + horizontalSpacing;
       rowHeight = Math.max(rowHeight, childHeight);
@@ -285,6 +295,84 @@
     setMeasuredDimension(
         ViewGroup.resolveSize(paddingWidth + Math.max(width, rowWidth - horizontalSpacing),
             widthMeasureSpec), ViewGroup.resolveSize(paddingHeight + height + rowHeight, heightMeasureSpec));
+    alignRows();
+  }
+
+  /**
+   * Moves the packed positions stored by onMeasure as rowGravity asks. It runs after
+   * setMeasuredDimension, because with wrap_content the free width of a row depends on the widest
+   * row.
+   */
+  private void alignRows() {
+    final int horizontal = Gravity.getAbsoluteGravity(this.rowGravity, getLayoutDirection())
+        & Gravity.HORIZONTAL_GRAVITY_MASK;
+    final int vertical = this.rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+    final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    final int childCount = getChildCount();
+
+    int start = 0;
+    // Children past maxRows are hidden and all come last, so the first hidden one ends the work.
+    while (start < childCount && getChildAt(start).getVisibility() == View.VISIBLE) {
+      final int row = ((LayoutParams) getChildAt(start).getLayoutParams()).row;
+      int end = start;
+      int rowWidth = 0;
+      int rowHeight = 0;
+      while (end < childCount && isInRow(getChildAt(end), row)) {
+        View child = getChildAt(end);
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        rowWidth = Math.max(rowWidth,
+            LayoutParams.getPositionX(params) + child.getMeasuredWidth() - getPaddingLeft());
+        rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        end++;
+      }
+
+      // A row wider than the content has no free width and stays at the left padding.
+      final int offsetX = offsetFor(horizontal, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT,
+          Math.max(0, contentWidth - rowWidth));
+      for (int i = start; i < end; i++) {
+        View child = getChildAt(i);
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int offsetY = offsetFor(vertical, Gravity.CENTER_VERTICAL, Gravity.BOTTOM,
+            rowHeight - child.getMeasuredHeight());
+        LayoutParams.setPositionX(params, LayoutParams.getPositionX(params) + offsetX);
+        LayoutParams.setPositionY(params, LayoutParams.getPositionY(params) + offsetY);
+      }
+      start = end;
+    }
+  }
+
+  /**
+   * A hidden child may keep the row number of an earlier measure, so visibility counts too.
+   */
+  private static boolean isInRow(View child, int row) {
+    return child.getVisibility() == View.VISIBLE
+        && ((LayoutParams) child.getLayoutParams()).row == row;
+  }
+
+  /**
+   * Half of the free space for the center flag, all of it for the far flag, otherwise none.
+   */
+  private static int offsetFor(int flag, int center, int far, int free) {
+    if (flag == center) {
+      return free / 2;
+    }
+    return flag == far ? free : 0;
+  }
+
+  public int getRowGravity() {
+    return this.rowGravity;
+  }
+
+  /**
+   * Takes android.view.Gravity flags. The horizontal part aligns each row within the content
+   * width, the vertical part aligns each child within the height of its row. START and END follow
+   * the layout direction, but children keep their left to right order.
+   */
+  public void setRowGravity(int rowGravity) {
+    if (this.rowGravity != rowGravity) {
+      this.rowGravity = rowGravity;
+      requestLayout();
+    }
   }
 
   public void setAdapter(ListAdapter adapter) {
@@ -333,13 +421,16 @@
   }
 
   /**
-   * onMeasure and onLayout do not add margins; only width, height and the stored position are
-   * used.
+   * onMeasure and onLayout do not add margins; only width, height, the stored position and the
+   * row number are used.
    */
   public static class LayoutParams extends ViewGroup.MarginLayoutParams {
     public int positionX;
 
     public int positionY;
+
+    // 所在行，从 1 开始，由 onMeasure 写入
+    public int row;
 
     public LayoutParams(int width, int height) {
       super(width, height);
